The water-temperature tests check non-numeric input only for the desired dough temperature. Nothing shows that a stray dot in the flour, room or friction field is refused the same way, or that only that one field is marked. Two other cases are also untested. Clearing the optional preferment field after using it should bring back the plain formula. A decimal input should give a decimal result instead of being rounded or refused. The tests should cover all three cases, so that regressions in parsing or in the optional-field logic get caught.

The test class drives the calculator through four required fields and one optional preferment field. A helper named `fill` types 24, 20, 22 and 14 into the required fields and can leave one of them empty. The empty-field case is covered thoroughly. `eachEmptyRequiredFieldIsMarkedAloneAndAValidClickClearsTheMarks` loops over every index, checks that exactly that layout carries "Must not be empty", and checks that no result is written. The non-number case is much thinner. `textThatIsNoNumberIsRefusedLikeAnEmptyField` fills everything, overwrites only `et_ddt` with ".", and then looks only at `til_ddt` and the result field. A parsing bug in the flour, room or friction field would pass. So would a stray mark on a neighbouring field.

The first thing I want is for the non-number test to follow the same pattern as the empty test: every required field in turn, with all four layouts checked each round. To do that cleanly, `fill` needs to put arbitrary text, not just an empty string, at the chosen index. I'll add a three-argument overload that takes the index and the replacement text. The existing two-argument `fill(activity, empty)` then delegates with "". Its callers and its javadoc stay exactly as they are: -1 still means every field gets its normal value. The comment inside the loop says an emptied field is filled again in the next call. It moves into the overload and gets reworded to "changed", because the field may now hold a dot rather than nothing.

I considered building the dot case inside the existing test by calling `fill(activity, -1)` and then `type` on a different field each round. That would work, but it repeats `FIELDS[bad]` bookkeeping the helper already does. It also types one field twice per round. The overload keeps each round to one call, and it matches how the empty test reads.

With the overload, the rewritten non-number test calls `fill(activity, bad, ".")` for bad from 0 to 3 and presses calculate. For each layout it asserts "Must not be empty" at the bad index and "null" elsewhere, then asserts the result field is "". The original assertions stay: the "Must not be empty" on `til_ddt` and the empty result are exactly round 0. I also check that `til_preferment_temp` stays "null" after the loop. The empty test already shows the optional field is never marked, so that expectation is grounded.

I leave out the snackbar assertion in the dot rounds. The field message is documented as the same as for an empty field, but nothing here states that the snackbar text is shared too. Without that assertion there is no snackbar to wait out, so the four-second idle is not needed either. Each round rewrites all four fields, and the empty test already shows that a click clears the marks from the round before. So the rounds stay independent.

The second gap is the optional field going back to empty. The first test types 21 into `et_preferment_temp` and sees the multiplier change from 3 to 4, which gives "19.0". It never clears the field again. If the activity cached the preferment, or treated an empty string as zero while keeping the multiplier at 4, the result would silently be wrong. With 24 × 4 − 20 − 22 − 14 − 0 = 40, it would show "40.0" instead of "16.0". I'll extend that test: type "" into the preferment field, click, and expect "16.0" again. The comment there explains that emptying the field brings back the multiplier 3.

The third gap is that every value in the file is a whole number. So a parse through an integer type, or rounding before display, would go unnoticed, because the results are all of the form "x.0". The existing results "16.0" and "19.0" show the display keeps one decimal place for whole values. A half value should therefore come out with its fraction intact. I'll add `decimalInputsGiveADecimalResult`. It uses the new overload to put "24.5" at index 0 and leaves the other three at 20, 22 and 14. The current code has no test for this input at all. Under the new test the arithmetic is 24.5 × 3 = 73.5, minus 56, which gives "17.5". Then preferment 21 is typed in, and 24.5 × 4 = 98, minus 20, 22, 14 and 21, which gives 21, shown as "21.0". The second step also checks that the four-fold multiplier applies to a fractional target, not just to a round one.

Edge cases worth keeping in mind: typing "." into a field already works in this harness, because the current test does it, so "24.5" goes through the same path. Tests run in the default Robolectric locale, so the decimal separator is a dot, the same separator the existing dot test relies on. I deliberately do not add a case for a negative result or a very high dough temperature, because nothing here says how the activity treats those.

Overall, the two-argument helper and the existing empty-field test keep their behaviour. The non-number test becomes a strict superset of its old checks. Two new expectations are pinned down: clearing the preferment returns to the plain formula, and fractional input stays fractional through to the result.

@@ -35,11 +35,19 @@
 
     /** Types 24, 20, 22, 14 into the four required fields, leaving the one at index empty (-1: none). */
     private static void fill(WaterTempActivity activity, int empty) {
-        // Every field is rewritten on each call, so a field emptied in one round is filled again
-        // in the next.
+        fill(activity, empty, "");
+    }
+
+    /**
+     * Types 24, 20, 22, 14 into the four required fields, but types the given text into the one
+     * at index instead (-1: none).
+     */
+    private static void fill(WaterTempActivity activity, int index, String replacement) {
+        // Every field is rewritten on each call, so a field changed in one round is restored in
+        // the next.
         String[] values = {"24", "20", "22", "14"};
         for (int i = 0; i < FIELDS.length; i++) {
-            type(activity, FIELDS[i], i == empty ? "" : values[i]);
+            type(activity, FIELDS[i], i == index ? replacement : values[i]);
         }
     }
 
@@ -55,17 +63,40 @@
         type(activity, R.id.et_preferment_temp, "21");
         click(activity, R.id.btn_calc);
         assertEquals("19.0", text(activity, R.id.et_water_temp));
+
+        // Emptying the optional field again drops the preferment and brings back the multiplier 3.
+        type(activity, R.id.et_preferment_temp, "");
+        click(activity, R.id.btn_calc);
+        assertEquals("16.0", text(activity, R.id.et_water_temp));
+    }
+
+    @Test
+    public void decimalInputsGiveADecimalResult() {
+        WaterTempActivity activity = open();
+        fill(activity, 0, "24.5");
+        click(activity, R.id.btn_calc);
+        // 24.5 × 3 − 20 − 22 − 14 = 17.5. With a preferment at 21: 98 − 20 − 22 − 14 − 21 = 21.
+        assertEquals("17.5", text(activity, R.id.et_water_temp));
+
+        type(activity, R.id.et_preferment_temp, "21");
+        click(activity, R.id.btn_calc);
+        assertEquals("21.0", text(activity, R.id.et_water_temp));
     }
 
     @Test
     public void textThatIsNoNumberIsRefusedLikeAnEmptyField() {
         WaterTempActivity activity = open();
-        fill(activity, -1);
-        // A lone dot is not a number and gets the same message as an empty field.
-        type(activity, R.id.et_ddt, ".");
-        click(activity, R.id.btn_calc);
-        assertEquals("Must not be empty", error(activity, R.id.til_ddt));
-        assertEquals("", text(activity, R.id.et_water_temp));
+        for (int bad = 0; bad < FIELDS.length; bad++) {
+            // A lone dot is not a number and gets the same message as an empty field, in every
+            // required field, and only that field is marked.
+            fill(activity, bad, ".");
+            click(activity, R.id.btn_calc);
+            for (int i = 0; i < LAYOUTS.length; i++) {
+                assertEquals("field " + i, i == bad ? "Must not be empty" : "null", error(activity, LAYOUTS[i]));
+            }
+            assertEquals("", text(activity, R.id.et_water_temp));
+        }
+        assertEquals("null", error(activity, R.id.til_preferment_temp));
     }
 
     @Test
